The device row in this adapter writes out the same presentation more than once. The name followed by the unknown-location suffix is built in full for an endpoint without a room and again for a sub-device without an endpoint. The default icon is named separately for the placeholder and the fallback. The online and offline branches repeat the same three calls on one label. A styling change made in one copy can easily miss the other. Each of these should be stated once, with every row looking exactly as it does today.

The row has two ways to end up with an unknown location. Either a local endpoint exists but its room id resolves to nothing, or there is no local endpoint at all. Both cases are meant to look the same, and the present code achieves that by spelling the whole sequence out twice: create a BLSpanUtils, append the name in text_emphasis, append the bracketed common_general_device_location_unknow text in text_error, fetch dev_name and set the result. The only real difference between the two blocks is where the name comes from, endpointInfo.getFriendlyName() in one and item.getName() in the other.

That is the kind of copy that drifts. If someone changes the suffix color or the bracket style in the endpoint branch and forgets the fallback branch, two rows in the same list start describing the same situation differently, and nothing in the compiler complains. The shared part therefore belongs in one private method that takes the view holder and the name, and each branch is left to say only which name it uses.

The icon has a smaller version of the same problem. R.mipmap.icon_homepage_equ appears as the loader's placeholder when an endpoint is found and as the direct image when none is. Those two are supposed to be the same picture, so I give it a single named constant in the class. The direct setImageResource call itself must stay: the fallback branch does not go through the image loader, and a recycled row would otherwise keep whatever picture the previous device left there.

The online state is duplicated in a different shape. Both branches of the if call setBackgroundRes, setTextColor and setText on tv_online_state and differ only in the drawable, the color and the string. Today a comment has to promise that both branches set all three properties so a recycled row does not keep old styling. If the three calls are written once and only the resource is selected by the state, that promise holds by construction, because no branch exists that could omit a call.

For the online label I considered a helper taking a background, a color and a text id, called from each side of the existing if. It would remove the repeated calls but leave three adjacent int parameters that can be swapped without a compile error, and the if would remain. Reading the state into a local and choosing each resource inline is shorter and keeps each online value beside its offline counterpart. For the name, by contrast, a method is the right tool, since the two uses sit in different branches.

I also considered collapsing the outer structure, computing a name and a room first and then deciding the label in one place. That would bring the name down to a single call, but the icon still depends on whether an endpoint exists, so the endpoint check would have to appear again or be threaded through more locals. Keeping the existing branches and replacing only their repeated bodies makes it much easier to confirm that nothing visible moves.

Take an endpoint whose friendly name is "Lamp" and whose room lookup returns null. The present lines put "Lamp" in the emphasis color and then the localized unknown-location text in brackets in the error color. With the new lines the branch passes "Lamp" to showNameWithUnknownLocation, which appends the same two spans in the same order and sets them on the same view. A sub-device named "Sensor" with no endpoint goes through the same method with "Sensor" and then gets the default icon, as it does now.

For the state label, an item whose isOnlineState() is false currently gets shape_device_offline_text_bg, main_device_offline and common_main_offline. Under the new lines the local online is false, so each conditional yields its second value and those same three resources are applied in the same order. When it is true, the first values are shape_device_online_text_bg, theme_normal and common_main_online, again matching the present branch. The getter is still read once per bind.

A few details I deliberately leave alone. The span colors come from getResources().getColor while the label color comes from ContextCompat.getColor; unifying them is a separate question, so the helper keeps the former. The name is passed on untouched, so an empty or missing name reaches append exactly as it does today. The helper is private and the constant is too, so ExternalSubDeviceListActivity, which constructs the adapter and sets its click listener, needs no change.

A test should pin the visible result rather than the structure. Useful cases are an endpoint without a room and a sub-device without an endpoint, checking that the text and both span colors follow the same pattern, and that the second shows the default icon. Another should bind one holder first to an online item and then to an offline one, and back again, confirming that background, color and text all switch together. Such tests probably need an instrumented or simulated Android environment because resources are involved.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class IBGExternalSubDeviceListAdapter extends BLBaseRecyclerAdapter<IBGSubDeviceInfo> {
+
+    /** Shown while an endpoint's icon loads or fails to load, and for rows with no endpoint. */
+    private static final int DEFAULT_DEVICE_ICON = R.mipmap.icon_homepage_equ;
 
     /**
      * Each adapter builds its own room manager and endpoint helper, queried once per bind with no
@@ -70,48 +73,31 @@
                 // the room name in brackets.
                 viewHolder.setText(R.id.dev_name ,endpointInfo.getFriendlyName() + "(" + roomInfo.getName() + ")");
             } else {
-                // Two spans give the name the emphasis color and the unknown-location suffix the
-                // error color.
-                BLSpanUtils spanUtils = new BLSpanUtils();
-                spanUtils.append(endpointInfo.getFriendlyName())
-                        .setForegroundColor(viewHolder.itemView.getResources().getColor(R.color.text_emphasis));
-                spanUtils.append("("+BLMultiResourceFactory.text(R.string.common_general_device_location_unknow)+")")
-                        .setForegroundColor(viewHolder.itemView.getResources().getColor(R.color.text_error));
-                TextView devName = viewHolder.get(R.id.dev_name);
-                devName.setText(spanUtils.create());
+                showNameWithUnknownLocation(viewHolder, endpointInfo.getFriendlyName());
             }
 
             // The placeholder shows until the icon loads and also when it fails to load.
             BLImageLoader.loadBitmap(viewHolder.itemView.getContext(), endpointInfo.getIcon())
-                    .placeholder(R.mipmap.icon_homepage_equ)
+                    .placeholder(DEFAULT_DEVICE_ICON)
                     .into((ImageView) viewHolder.get(R.id.dev_icon));
         } else {
             // Without an endpoint the name comes from the sub-device data, and the icon is set to
             // the default directly so a recycled row does not keep a previous device's image.
-            BLSpanUtils spanUtils = new BLSpanUtils();
-            spanUtils.append(item.getName())
-                    .setForegroundColor(viewHolder.itemView.getResources().getColor(R.color.text_emphasis));
-            spanUtils.append("("+BLMultiResourceFactory.text(R.string.common_general_device_location_unknow)+")")
-                    .setForegroundColor(viewHolder.itemView.getResources().getColor(R.color.text_error));
-            TextView devName = viewHolder.get(R.id.dev_name);
-            devName.setText(spanUtils.create());
+            showNameWithUnknownLocation(viewHolder, item.getName());
 
-            ((ImageView)viewHolder.get(R.id.dev_icon)).setImageResource(R.mipmap.icon_homepage_equ);
+            ((ImageView)viewHolder.get(R.id.dev_icon)).setImageResource(DEFAULT_DEVICE_ICON);
         }
 
-        // Both branches set background, color and text, so a recycled row never keeps the other
-        // state's styling.
-        if (item.isOnlineState()) {
-            viewHolder.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_device_online_text_bg);
-            viewHolder.setTextColor(R.id.tv_online_state,
-                    ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.theme_normal));
-            viewHolder.setText(R.id.tv_online_state, BLMultiResourceFactory.text(R.string.common_main_online));
-        } else {
-            viewHolder.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_device_offline_text_bg);
-            viewHolder.setTextColor(R.id.tv_online_state,
-                    ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.main_device_offline));
-            viewHolder.setText(R.id.tv_online_state, BLMultiResourceFactory.text(R.string.common_main_offline));
-        }
+        // Background, color and text are set on every bind, so a recycled row never keeps the
+        // other state's styling.
+        boolean online = item.isOnlineState();
+        viewHolder.setBackgroundRes(R.id.tv_online_state,
+                online ? R.drawable.shape_device_online_text_bg : R.drawable.shape_device_offline_text_bg);
+        viewHolder.setTextColor(R.id.tv_online_state,
+                ContextCompat.getColor(viewHolder.itemView.getContext(),
+                        online ? R.color.theme_normal : R.color.main_device_offline));
+        viewHolder.setText(R.id.tv_online_state,
+                BLMultiResourceFactory.text(online ? R.string.common_main_online : R.string.common_main_offline));
 
         // Each label is a localized prefix joined directly to the raw did or extdid, with no
         // separator added.
@@ -132,6 +118,19 @@
         });
     }
 
+    /**
+     * Two spans give the name the emphasis color and the unknown-location suffix the error color.
+     */
+    private void showNameWithUnknownLocation(BLBaseViewHolder viewHolder, String name) {
+        BLSpanUtils spanUtils = new BLSpanUtils();
+        spanUtils.append(name)
+                .setForegroundColor(viewHolder.itemView.getResources().getColor(R.color.text_emphasis));
+        spanUtils.append("("+BLMultiResourceFactory.text(R.string.common_general_device_location_unknow)+")")
+                .setForegroundColor(viewHolder.itemView.getResources().getColor(R.color.text_error));
+        TextView devName = viewHolder.get(R.id.dev_name);
+        devName.setText(spanUtils.create());
+    }
+
     public interface OnItemClickListener {
         /**
          * endpointInfo is null when the sub-device had no matching local endpoint at bind time.
